When something goes wrong in the game loop there is no trace of it. A missing or unreadable text resource comes back as null with no hint of which file or why. An unknown scene switch request releases the current scene and then quietly keeps it. A key or update that throws kills the loop thread with no word about which scene or key was involved. Slow frames, interrupted sleeps and the loop stopping are all invisible. I want console diagnostics for these cases, with the noisy per-key and per-frame traces switched off by default, and no change to how the game behaves.

The canvas runs a fixed loop. It sleeps while a form is up (screenState 4 or 9). Otherwise it drains the key queue, calls handleKey and then switchScene for each key, updates, switches again and repaints. It aims at 80 ms per iteration and never sleeps less than 10 ms. Around that loop sit readText, which every table loader uses to pull text resources, and switchScene, which acts on a sceneId set elsewhere. None of this says anything when it misbehaves. That is the gap I want to close, without touching behaviour.

readText is the clearest case. It returns null in three different situations: the resource is absent, a read fails, or the UTF-8 decode fails. The callers load task tables, map values and the world map definition from it, so a null there probably surfaces much later as a NullPointerException far from the cause. I want the "not found" case to print the path it looked for. I want the catch block to print the path and the exception. Both still return null, so the comment "any read or decode error returns null, the same as a missing file" stays true. I also add a debug-only note of how many bytes were read, which is cheap once the stream has been drained into the ByteArrayOutputStream.

For example, if /option/task.txt is missing from the jar, today readText returns null and nothing is printed. With the change it still returns null, and the console shows "[GameCanvas] resource not found: /option/task.txt". I print that message unconditionally, because a missing resource is almost always a packaging mistake. On a device, System.out goes nowhere anyway, so the cost is nil.

switchScene has a quieter problem. It clears sceneId and calls screen.release() before the switch. The switch handles only 1, 0 and 10. For any other id the current scene has already been released, yet screen keeps pointing at it. I am not going to change that, because the task is diagnostics. I add a default branch that only logs "unknown sceneId" along with the class of the screen that is kept. With sceneId 5, today the scene is released and kept with no sign of it. With the change the same happens, plus one warning line. I also add a debug trace naming the target scene and the scene being left. For case 1 the trace shows the nextState that gets applied, since that state is forced after initMenu and is easy to get wrong from the caller's side. A small helper turns ids 0, 1 and 10 into readable names and falls back to "scene N".

The loop itself is the next point. If handleKey or update throws a RuntimeException, the exception escapes run() and the thread dies. After that the game is frozen, with at most a bare stack trace from the VM. I wrap both calls in a try/catch for RuntimeException. The catch logs the key code or the frame number together with the screen's class name, prints the stack trace and rethrows. Rethrowing matters: swallowing the exception would change how the game fails, and a half-updated scene carrying on is worse than a clean stop. Errors such as OutOfMemoryError are not caught, and they behave exactly as today.

I considered a single try/catch around the whole loop body instead. It would not tell me whether the failure came from a key or from an update, and it would not tell me which key. Per-call wrapping gives that context for only a few more lines.

The frame timing gets a name. I introduce FRAME_MS = 80 and use it where the literal 80 sat. I compute the elapsed time once into a local. The wait is then FRAME_MS minus elapsed, which is the same value the old expression produced at the same point. After the existing work I count loop iterations and slow ones, meaning those where elapsed exceeds FRAME_MS. In debug mode the frame number and its duration are logged. Take a 130 ms iteration: today wait is -50, so the loop sleeps 10 ms. With the change the loop still sleeps 10 ms, slowFrames goes up by one, and with debug on the console shows "frame N took 130 ms". I update the timing comment to mention FRAME_MS while keeping the 80 ms and the 10 ms floor it describes.

The empty InterruptedException catch gets a log line. The loop still continues. When running turns false the loop ends, and it reports how many iterations ran and how many were over budget. That gives a rough health figure without any profiler. The counters live as instance fields next to running and keys. frameCount is a long, although a game left running for days at 12 iterations a second would still be far from int range.

The startup path gets a debug trace of how long loadAssets took. The form branch gets a debug trace when the ScreenController form is built for screenState 4 or 9. That branch runs only while ScreenController.instance is null, so the trace fires once per form, not every iteration. pauseGame and exitGame each get a line. exitGame logs the iteration count before stopping audio. pauseGame is debug-only, since it happens in normal use.

Verbose traces need a switch. I add a static boolean debug, false by default, and guard every trace with if (debug) around the call. That way the string concatenation with getClass().getName() does not run on each key when tracing is off. Warnings and errors go through the same small log helper, which prefixes "[GameCanvas] " and prints with System.out.println. That call is available on CLDC, as is Throwable.printStackTrace, so no new import is needed. I keep the helpers static so other classes could use them later. Nothing existing is renamed: profileName, font, readText, switchScene, pauseGame and exitGame keep their signatures. MainMenuScreen calls switchScene directly, and the midlet calls pauseGame and exitGame; both still get exactly what they get today.

One thread-safety note. keyPressed runs on the event thread and pushes onto keys, a synchronized Vector. I do not log there. Logging on the event thread would interleave with the loop's output, and the loop already logs each key as it is taken off the queue, which is the moment that matters for reproducing a problem.

A test should pin down the behaviour that must not move. readText on a missing path still returns null. readText on a present resource still returns the same UTF-8 string. switchScene with an unknown id leaves screen as the same object. switchScene with 1 still ends with GameScreen.state equal to nextState. A screen whose handleKey throws should still propagate the same RuntimeException out of the loop body. Capturing System.out in a test environment would also let a test check that the missing-resource message contains the path. I would assert on the path rather than the full text, so the wording can evolve.

@@ -19,6 +19,13 @@
 
     boolean running = true;
     Vector keys = new Vector();
+
+    // Diagnostics: per-key, per-frame and scene traces print only when debug is set; warnings
+    // and errors always go to the console.
+    static boolean debug = false;
+    static final int FRAME_MS = 80;
+    long frameCount;    // loop iterations since the loop started
+    int slowFrames;     // iterations that took longer than FRAME_MS
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -31,13 +38,20 @@
     }
 
     public void run() {
+        long loadStart = System.currentTimeMillis();
         ((SplashScreen) screen).loadAssets();
+        if (debug) {
+            log("assets loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
+        }
         while (running) {
             long start = System.currentTimeMillis();
             // While the sound or name form is up the loop only sleeps; the form is built once,
             // while ScreenController.instance is null.
             if (screenState == 4 || screenState == 9) {
                 if (ScreenController.instance == null) {
+                    if (debug) {
+                        log("showing form for screenState " + screenState);
+                    }
                     ScreenController sc = ScreenController.getInstance(this);
                     sc.buildMenu();
                     midlet.display.setCurrent(sc.form);
@@ -48,22 +62,50 @@
                 while (keys.size() > 0) {
                     int key = ((Integer) keys.elementAt(0)).intValue();
                     keys.removeElementAt(0);
-                    screen.handleKey(key);
+                    if (debug) {
+                        log("key " + key + " to " + screen.getClass().getName());
+                    }
+                    try {
+                        screen.handleKey(key);
+                    } catch (RuntimeException e) {
+                        // Reported with the key and scene, then rethrown: the loop still stops here.
+                        log("key " + key + " failed in " + screen.getClass().getName() + ": " + e);
+                        e.printStackTrace();
+                        throw e;
+                    }
                     switchScene();
                 }
-                screen.update();
+                try {
+                    screen.update();
+                } catch (RuntimeException e) {
+                    log("update failed in " + screen.getClass().getName() + " at frame " + frameCount
+                            + ": " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
                 switchScene();
                 repaint();
                 serviceRepaints();
             }
-            // Aims at 80 ms per frame, about 12 frames a second, and always sleeps at least 10 ms
-            // even after a slow frame.
-            long wait = 80 - (System.currentTimeMillis() - start);
+            frameCount++;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > FRAME_MS) {
+                slowFrames++;
+                if (debug) {
+                    log("frame " + frameCount + " took " + elapsed + " ms");
+                }
+            }
+            // Aims at FRAME_MS (80 ms) per frame, about 12 frames a second, and always sleeps at
+            // least 10 ms even after a slow frame.
+            long wait = FRAME_MS - elapsed;
             try {
                 Thread.sleep(wait > 10 ? wait : 10);
             } catch (InterruptedException e) {
-            }
-        }
+                log("frame sleep interrupted: " + e);
+            }
+        }
+        log("loop stopped after " + frameCount + " iterations, " + slowFrames + " over "
+                + FRAME_MS + " ms");
     }
 
     // 执行挂起的场景切换
@@ -75,6 +117,9 @@
         // next call.
         int id = sceneId;
         sceneId = -1;
+        if (debug) {
+            log("switch to " + sceneName(id) + " from " + screen.getClass().getName());
+        }
         screen.release();
         switch (id) {
             case 1:
@@ -84,6 +129,9 @@
                 // Applied after initMenu, so the state passed in through nextState is the one that
                 // holds.
                 GameScreen.state = nextState;
+                if (debug) {
+                    log("main menu state " + nextState);
+                }
                 break;
             case 0:
                 GameScreen game = GameScreen.getInstance(this);
@@ -93,6 +141,11 @@
             case 10:
                 screen = GameScreen.getInstance(this);
                 break;
+            default:
+                // An unknown id releases the current scene but keeps it as the screen; only
+                // reported here.
+                log("unknown sceneId " + id + ", keeping " + screen.getClass().getName());
+                break;
         }
     }
 
@@ -122,6 +175,7 @@
         try {
             InputStream in = getClass().getResourceAsStream(path);
             if (in == null) {
+                log("resource not found: " + path);
                 return null;
             }
             byte[] buf = new byte[1024];
@@ -131,21 +185,48 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            if (debug) {
+                log("read " + out.size() + " bytes from " + path);
+            }
             // The whole resource is decoded in one go; any read or decode error returns null, the
-            // same as a missing file.
+            // same as a missing file, and is reported with the path.
             return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            log("failed to read " + path + ": " + e);
             return null;
         }
     }
 
     void pauseGame() {
+        if (debug) {
+            log("pause in " + screen.getClass().getName());
+        }
         GameScreen.audioManager.stop();
     }
 
     void exitGame() {
+        log("exit after " + frameCount + " iterations, " + slowFrames + " slow");
         running = false;
         GameScreen.audioManager.stop();
         midlet.notifyDestroyed();
     }
+
+    // 诊断输出
+    static void log(String msg) {
+        System.out.println("[GameCanvas] " + msg);
+    }
+
+    // 场景编号的可读名称，用于诊断输出
+    static String sceneName(int id) {
+        switch (id) {
+            case 0:
+                return "new game";
+            case 1:
+                return "main menu";
+            case 10:
+                return "continue";
+            default:
+                return "scene " + id;
+        }
+    }
 }
